The confirmation dialog only works for its two built-in cases, exiting and logging out. Any other id shows a dialog with a title and buttons but no message text, and pressing the positive button does nothing, so the dialog is useless for any other confirmation. Callers should be able to give their own message text, and a host activity should be told which id the user confirmed. The message must survive the dialog being rebuilt, for example after a rotation, just as the label and id do. The exit and logout behaviour must stay exactly as it is.

Right now the dialog gets its message from a switch on `alertTypeId`. `EXIT_ID` selects `R.string.do_you_want_to_exit` and `LOGOUT_ID` selects `R.string.do_you_want_to_logout`. Every other id reaches `default` and leaves `message` null, which the comment above the switch states outright. The positive-button listener switches on the same id. For `EXIT_ID` it finishes the activity, for `LOGOUT_ID` it casts `context` to `ProfileActivity` and calls `onActivityResult(201, Activity.RESULT_OK, null)`, and for anything else its `default` branch just breaks. So a third use of the class gets an empty body and a button that only closes the dialog. That is the gap: the class is a generic confirmation dialog in shape, but it can only ask two fixed questions.

I want to supply two things, a message from the caller and a way to tell the host that the user confirmed. I will add a second constructor that takes `positiveText`, a `message`, the `context` and the `alertTypeId`. It delegates to the existing constructor, so the label and id still go into the arguments the same way. Then it puts the message into the same `Bundle` under "message". This works because the delegated constructor has already called `setArguments`, so `getArguments()` is not null at that point. Keeping the message in the arguments matters for the reason the header comment gives. After a rebuild only the empty constructor runs, so any value held only in a field would be lost.

In `onCreateDialog`, after the built-in switch, I read "message" back from the arguments into a new `customMessage` field. If it is present it replaces whatever the switch chose. So a caller-given message takes priority for any id, including the two built-in ones, and built-in text is used only when no message was passed. I will reword the comment about unknown ids leaving the message null so that it mentions this exception.

For the confirmation I will declare a small nested interface with one method that receives the `alertTypeId`. The `default` branch of the positive listener checks whether `getActivity()` implements it and, if so, calls it. I use `getActivity()` rather than `context` because `onCreateDialog` already sets `context` to the current activity, and the `EXIT_ID` branch already uses `getActivity()`, so the two are the same here. I considered extending the `ProfileActivity` cast to more ids, but that would tie every new confirmation to one activity and to a made-up request code. An `instanceof` check also avoids a `ClassCastException` when the host does not listen; the dialog then just closes as it does today.

I deliberately leave the `EXIT_ID` and `LOGOUT_ID` branches alone, so those two ids never reach the interface. The logout path still talks to `ProfileActivity` through `onActivityResult`, and exit still finishes the activity. Existing callers use the three-argument constructor, which is unchanged. Their arguments contain no "message" key, so `getString("message")` returns null and the built-in text is kept.

Here are two examples. `new AlertDialogFragment("Exit", activity, EXIT_ID)` shows the exit text and finishes the activity, both before and after the change. `new AlertDialogFragment("Delete", "Delete this entry?", activity, 3000)` cannot be written today. The closest thing today, `new AlertDialogFragment("Delete", activity, 3000)`, shows no message and does nothing on "Delete". With the new lines it shows "Delete this entry?", and pressing "Delete" calls the host's confirmation method with 3000, provided the host implements the interface.

There are some edge cases. If a caller passes null as the message, `putString` stores null, the read gives null, and the built-in text or no text follows as before. An empty string is stored as given and shown as an empty message, which is the caller's choice. After a rotation the message comes back from the arguments and the listener is found on the new activity through `getActivity()`, so no stale reference to the old activity is kept. The class already carries `@SuppressLint("ValidFragment")`, which covers every constructor in it, and the new constructor carries the same annotation as well.

A test should check four things. With the three-argument constructor the built-in messages and actions are unchanged. With the four-argument constructor the message shows for an unknown id and also replaces the built-in text for `EXIT_ID`. The message is still there after the fragment is recreated from its arguments alone. And the positive button on an unknown id calls the host's method with that id, but does nothing when the host does not implement the interface.

@@ -25,6 +25,14 @@
 	public static final int LOGOUT_ID = 2000;
 	
 	/**
+	 * A host activity implements this to learn that the user confirmed a dialog whose id is
+	 * neither EXIT_ID nor LOGOUT_ID. Those two ids keep their own actions.
+	 */
+	public interface OnAlertConfirmedListener {
+		void onAlertConfirmed(int alertTypeId);
+	}
+	
+	/**
 	 * The fragment manager rebuilds the dialog with this constructor, for example after a
 	 * rotation; onCreateDialog then takes the fields from the arguments.
 	 */
@@ -47,7 +55,19 @@
 		setArguments(arguments);
 	}
 	
+	/**
+	 * Like the constructor above, but with a message of its own. The message replaces the built-in
+	 * text for any alertTypeId and is kept in the arguments too, so a rebuilt fragment has it.
+	 */
+	@SuppressLint("ValidFragment")
+	public AlertDialogFragment(String positiveText,String message,Context context,int alertTypeId){
+		this(positiveText,context,alertTypeId);
+		this.customMessage = message;
+		getArguments().putString("message", message);
+	}
+	
 	String alertType;
+	String customMessage;
 	Context context;
 	int alertTypeId;
 	
@@ -61,7 +81,8 @@
 		AlertDialog.Builder buildr = new AlertDialog.Builder(getActivity());		
 		buildr.setTitle(context.getString(R.string.just4fun));
 		String message=null;
-		// Any id other than the two constants leaves the message null, so no message text is set.
+		// Any id other than the two constants leaves the message null, so no message text is set,
+		// unless a message of its own was passed in; that one always wins.
 		switch (alertTypeId) {
 		case EXIT_ID:
 			message=context.getString(R.string.do_you_want_to_exit);
@@ -70,6 +91,10 @@
 			message=context.getString(R.string.do_you_want_to_logout);
 		default:
 			break;
+		}
+		customMessage = getArguments().getString("message");
+		if (customMessage != null) {
+			message = customMessage;
 		}
 		buildr.setMessage(message).setPositiveButton(alertType, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInter, int id) {
@@ -84,7 +109,11 @@
 					((ProfileActivity)context).onActivityResult(201, Activity.RESULT_OK, null);
 					dialogInter.dismiss();
 					break;
+				// Any other id is reported to the host, if it listens; otherwise the dialog just closes.
 				default:
+					if (getActivity() instanceof OnAlertConfirmedListener) {
+						((OnAlertConfirmedListener)getActivity()).onAlertConfirmed(alertTypeId);
+					}
 					break;
 				}
 			}
